Any code that needs a debug log that does nothing has to write its own empty receiver for every method of the debug log interface, including the one that must return "no file". The service code already carries such a hand-written receiver. The interface should offer one ready-made receiver that discards everything, so these copies can go and stay consistent with the documented contract.

The nested DebugLog interface declares four callbacks: onBeginSeries, onSaveImageBufferNV21, onAttachDebugInfo and onEndSeries. The interface offers no stock implementation. Anyone who wants debug output switched off, or who needs a safe receiver to call when none is configured, must write an anonymous class that overrides all four. The service implementation already does exactly this with four empty overrides. It probably keeps that object so it can call the callbacks without checking for null after setDebugLog(null). Each copy also has to get onSaveImageBufferNV21 right, returning null, which the Javadoc defines as "no output file".

The simplest way to remove this duplication without changing any signature is a single shared constant on DebugLog itself. A field on an interface is implicitly public, static and final, so a DebugLog named NONE holding an anonymous no-op implementation is available everywhere as IRecognitionService.DebugLog.NONE. It uses only Rect, which the file already imports. I considered default methods on DebugLog instead. That would let implementers skip callbacks they do not care about, but it changes the shape of the interface for every implementer and depends on the language level the Android build allows. A constant avoids both concerns. It also leaves DebugLog a plain interface, so existing implementations keep compiling unchanged.

Some edge cases need care. The constant has no state, so sharing it across services and threads is harmless. Its onSaveImageBufferNV21 must return null and touch none of its arguments. It must not read data or rectRegion, because a caller may pass a null region for the whole frame. For example, onSaveImageBufferNV21(640, 480, 90, null, buffer, 460800) returns null from the new constant, meaning no image was saved. That matches what the service's hand-written receiver returns today. onAttachDebugInfo(null, "text") is also ignored rather than failing on the null file name it would receive after such a call.

The setDebugLog declaration in ExtendedSettings currently has no documentation, so nobody reading it learns that a discard-everything receiver exists. I document its parameter and point to DebugLog.NONE. I deliberately avoid promising what null does there, because that behaviour belongs to the implementation and still has to be checked before it is written into the contract. Callers that pass their own DebugLog or null today see no difference, since no method signature changes.

The service's private anonymous receiver can later be replaced by the shared constant, but that belongs to the implementing class and is not part of this interface change. A test should check that DebugLog.NONE returns null from onSaveImageBufferNV21 for an ordinary frame and for a null region. It should also check that the other three callbacks can be called in series order without throwing, and that setDebugLog accepts the constant.

@@ -45,6 +45,22 @@
      * Receives debug images and information of a series of frames.
      */
     interface DebugLog {
+        /**
+         * Receiver that discards all debug images and information and saves no files.
+         */
+        DebugLog NONE = new DebugLog() {
+            @Override public void onBeginSeries() { }
+
+            @Override public String onSaveImageBufferNV21(int width, int height, int orientation, Rect rectRegion,
+                byte[] data, int imageSize) {
+                return null;
+            }
+
+            @Override public void onAttachDebugInfo(String outputFilename, String text) { }
+
+            @Override public void onEndSeries() { }
+        };
+
         void onBeginSeries();
 
         /**
@@ -65,6 +81,10 @@
          */
         void setProcessingThreadsCount(int value);
 
+        /**
+         * @param value Receiver of debug images and information of frame series, for example
+         * DebugLog.NONE to discard them.
+         */
         void setDebugLog(DebugLog value);
 
         void setNamedProperty(String name, Object value);
